On the gift detail screen, the page-button event sent when a user viewing their own profile switches tabs names the wrong tab. Selecting the received-gifts tab reports "month_gift_list", and selecting the monthly play-ticket tab reports "receive_gift", so usage figures for the two tabs are swapped. Each selection should report the name that belongs to the page being shown. The event names, the page name "profile_gift_detail", the tab order and the titles must stay as they are. The event must still be sent only for the signed-in user's own uid, and auto-tracking must still happen on every selection.

The screen has two pages, and their order is fixed by the order in which the fragments go into the list: ReceiveGiftFragment first, PlayTicketMonthFragment second. The tab listener then decides which page-button name to send by looking at the tab position alone. For position 0 it sends "month_gift_list", and for anything else it sends "receive_gift". Set next to the fragment list, that is backwards: position 0 is the received-gifts page, and position 1 is the monthly one.

The cause is that one fact, which page sits at which index, is written down three times. The fragment list states it, the title list states it again further down, and the if/else in the listener states it a third time as a bare comparison with 0. The comment above the fragment method warns that fragments and titles must agree, index 0 to index 0, but it says nothing about the event names. A reader who reorders the pages with that comment in mind has no hint that a third place depends on the order too.

The smallest repair is to exchange the two string literals in the listener. It would give correct events today, but it leaves the position check just as detached from the list as before, and the next change of order would bring the same mistake back without any compile error. I prefer to declare each page once, with its fragment, its title resource and its page-button name side by side, and let the listener look the name up by position.

Another option is to ask the selected fragment what it is, with an instanceof test in the listener. That follows the order automatically, but it still needs a branch per page and puts knowledge of fragment classes into the event code. A small class holding the three values would also work, yet the adapter is constructed from a list of fragments and a list of titles, so those two lists have to exist anyway. A third list parallel to them, filled by one helper, fits what is already there with less machinery.

So addPage takes a fragment, a string resource id and a button name, and appends to fragments, tabTitles and tabButtonNames in one go. Since nothing else in the page setup appends to them, the three lists have the same length and the same order. The method that used to build only the fragments now builds all of this, so I rename it to initPages. It is private, and its call in onCreate changes with it. The fields fragments and tabTitles keep their names, types and visibility, because other classes in the package can reach them.

Take a user who opens their own gift detail screen, moves to the second tab and then back to the first. Under the present lines the move to position 1 fails the comparison with 0 and sends "receive_gift", although the play-ticket page is showing. The move back to position 0 sends "month_gift_list", although the received-gifts page is showing. With the lookup, position 1 reads the second entry of tabButtonNames and sends "month_gift_list", and position 0 reads the first entry and sends "receive_gift". The page argument is "profile_gift_detail" in all four cases.

For someone else's uid, nothing about the page-button event changes. Today the isCurrentUser check wraps both calls, so no such event goes out. I move that same check into trackPageButton as an early return, and the event is again withheld. The call to SensorsDataAutoTrackHelper stays in the listener, after trackPageButton and outside the check, so it runs for every selection whichever uid is shown. The early return leaves only the helper method, not the listener, which is what keeps that true.

The old else branch accepted any position other than 0, while a list lookup throws if the position is out of range. I am comfortable with that here. The tabs come from the pager's adapter, which is built from the same lists, so two pages should give positions 0 and 1 and nothing else. That rests on GiftDetailAdapter probably reporting the size of the list it is given, which is worth a quick check. If someone later adds a page through addPage, its own name comes along, whereas the old branch would have reported a third page as "receive_gift".

Timing needs a look because the titles are now resolved a little earlier. They used to be read at the start of the tab setup, after the toolbar calls. Now they are read while the pages are built, just before that setup runs. They still come from the application context with the same two resource ids in the same order, so the tabs should show the same text. The pages are still built after the uid is known and before the adapter is created, which is the order the adapter and the fragments need.

One visible consequence is in the collected data. The names themselves do not change, but from the release that carries this fix each one counts the other tab. Anyone who has been reading these two figures, or compensating for the swap, should be told, because a chart across the release will show the two series trading places. ProfileDetailFragment opens this screen with an intent aimed at the activity class, and nothing about that launch has to change.

The comments need care as well. The description at the top of the file says that the fragment list is built before the adapter; it should now speak of pages with their fragment, title and button name. The comment in the listener states the current-user rule, and that rule moves to the helper's own comment, leaving a short remark on why auto-tracking is separate.

A test should pin the pairing rather than the positions alone. With the current user's uid, selecting the tab that shows PlayTicketMonthFragment must send "month_gift_list", and selecting the one that shows ReceiveGiftFragment must send "receive_gift", each exactly once per selection. With a different uid, neither name may be sent, while the auto-track call still happens. It is also worth confirming by eye that the two title resources describe the pages they sit beside, since their ids say nothing about the wording.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager of gift fragments for the user whose uid arrives in the launching intent.
- * onCreate fixes the order: the uid is read first, then the views are bound, then the fragment
- * list is built. Only after that is the adapter created from the fragments and titles and linked
- * to the tab strip. Tab selections send analytics, and page-button events are sent only when the
- * shown uid is the signed-in user.
+ * onCreate fixes the order: the uid is read first, then the views are bound, then the pages are
+ * built, each with its fragment, title and page-button name. Only after that is the adapter
+ * created from the fragments and titles and linked to the tab strip. Tab selections send
+ * analytics, and page-button events, which name the selected page, are sent only when the shown
+ * uid is the signed-in user.
  */
 package com.zalvotec.who.activity;
 
@@ -48,25 +49,50 @@
 
     List<Fragment> fragments;
     List<String> tabTitles;
+    // The name each page reports in its page-button event, in the same order as fragments and
+    // tabTitles.
+    private List<String> tabButtonNames;
 
     /**
-     * Both fragments get the same uid, so it must already have been read from the intent. The list
-     * order must match the title order in initTabs, index 0 to index 0.
+     * Builds the pages in tab order. Both fragments get the same uid, so it must already have been
+     * read from the intent. Each page states its fragment, title and page-button name together, so
+     * that reordering the pages cannot mix them up.
      */
-    private void initFragments() {
+    private void initPages() {
         fragments = new ArrayList<>();
-        fragments.add(ReceiveGiftFragment.newInstance(uid, ""));
-        fragments.add(PlayTicketMonthFragment.newInstance(uid, ""));
+        tabTitles = new ArrayList<>();
+        tabButtonNames = new ArrayList<>();
 
+        addPage(ReceiveGiftFragment.newInstance(uid, ""),
+                R.string.app_str_auto_2142, "receive_gift");
+        addPage(PlayTicketMonthFragment.newInstance(uid, ""),
+                R.string.app_str_auto_2109, "month_gift_list");
+    }
+
+    /**
+     * Appends one page. Pages are added only through this method, which keeps the three lists the
+     * same length and makes a tab position a valid index into each of them.
+     */
+    private void addPage(Fragment fragment, int titleResId, String buttonName) {
+        fragments.add(fragment);
+        tabTitles.add(WBContext.getAppContext().getString(titleResId));
+        tabButtonNames.add(buttonName);
+    }
+
+    /**
+     * Sends the page-button event of the page at the given tab position. Nothing is sent unless
+     * the viewed uid is the current user.
+     */
+    private void trackPageButton(int position) {
+        if (!UserInfoSPManager.getInstance().isCurrentUser(uid)) return;
+        SensorsAnalyticsUitl.clickPageButton(this, "profile_gift_detail",
+                tabButtonNames.get(position));
     }
 
     private void initTabs() {
         initializeToolbar();
         initToolbarStyle();
 
-        tabTitles = new ArrayList<>();
-        tabTitles.add(WBContext.getAppContext().getString(R.string.app_str_auto_2142));
-        tabTitles.add(WBContext.getAppContext().getString(R.string.app_str_auto_2109));
         adapter = new GiftDetailAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
 
@@ -77,15 +103,9 @@
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
-                // Page-button events fire only when the viewed uid is the current user. The
+                // The page-button event may be withheld, depending on the viewed uid. The
                 // auto-track call below fires for every selection.
-                if (UserInfoSPManager.getInstance().isCurrentUser(uid)) {
-                    if(tab.getPosition() == 0){
-                        SensorsAnalyticsUitl.clickPageButton(GiftDetailActivity.this, "profile_gift_detail", "month_gift_list");
-                    }else {
-                        SensorsAnalyticsUitl.clickPageButton(GiftDetailActivity.this, "profile_gift_detail", "receive_gift");
-                    }
-                }
+                trackPageButton(tab.getPosition());
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -140,7 +160,8 @@
 
         // Binding must come before initTabs, which uses tabLayout and viewPager.
         ButterKnife.bind(this);
-        initFragments();
+        // The pages must be built before initTabs, which hands them to the adapter.
+        initPages();
         initTabs();
 
         MIUIUtil.setupSendPanel(this, null);
